Selecting ships of any of several kinds takes one filterByType call per kind and a manual sum, as classify does for freighters and tankers. A ship matching more than one kind is counted twice. Callers should be able to pass several types at once and get each ship once, in list order.

Today filterByType takes exactly one class and keeps every ship whose runtime class is assignable to it. To count merchants, classify calls it twice, once for EntityFreighter and once for EntityOilTanker, and adds the two sizes. That has two weaknesses. Any caller that wants a mixed group, such as all merchant ships for a briefing, has to merge two lists by hand and lose the original order. And if one ship type extends the other, which I cannot rule out, a single ship lands in both lists and is counted twice. For classify this happens not to matter, because merc is only tested against zero. A caller that reports sizes would get a wrong number, though.

I want filterByType to accept any number of types as varargs and keep a ship as soon as it matches one of them. Adding a separate multi-type method would duplicate the loop. Overloading with an array parameter would force callers to build arrays. Turning the existing parameter into varargs keeps every current single-class call compiling and behaving exactly as before. Those are the battleship, destroyer, carrier, freighter and tanker lookups used for fleet descriptions. The parameter is a generic Class, so I mark the static method with @SafeVarargs. Otherwise multi-argument calls raise unchecked generic array warnings. The method only reads from the array, so the annotation is honest.

The inner loop breaks after the first match, so each ship appears at most once and the result keeps the input order. With no types passed, nothing matches and the result is an empty list. classify then makes a single call with both merchant types, and its checks and return values stay as they are.

Take ships [freighter, tanker, destroyer]. Today merc is 1 + 1 = 2 and the result is MERCHANT. With the change, merc is 2 from one call and the result is still MERCHANT. For a list holding one ship that is assignable to both EntityFreighter and EntityOilTanker, merc is 2 today and 1 with the change. A test should pin down that deduplication, the ordering of a mixed list, and that single-type calls return the same lists as before.

@@ -17,14 +17,22 @@
 {
     DESTROYER, BATTLESHIP, CARRIER, FORCE, MERCHANT;
 
-    public static ArrayList<EntityShip> filterByType(ArrayList<EntityShip> ships, Class<? extends EntityShip> cls)
+    // Keeps every ship matching at least one of the given types, each ship once and in list order.
+    @SafeVarargs
+    public static ArrayList<EntityShip> filterByType(ArrayList<EntityShip> ships, Class<? extends EntityShip>... types)
     {
         ArrayList<EntityShip> retVal = new ArrayList<>();
         for ( int i = 0 ; i < ships.size() ; i++ )
         {
             EntityShip s = ships.get(i);
-            if ( cls.isAssignableFrom(s.getClass()) )
-                retVal.add(s);
+            for ( Class<? extends EntityShip> cls : types )
+            {
+                if ( cls.isAssignableFrom(s.getClass()) )
+                {
+                    retVal.add(s);
+                    break;
+                }
+            }
         }
 
         return retVal;
@@ -35,8 +43,7 @@
         int dest = filterByType(ships, EntityDestroyer.class).size();
         int bate = filterByType(ships, EntityBattleShip.class).size();
         int carr = filterByType(ships, EntityCarrier.class).size();
-        int merc = filterByType(ships, EntityFreighter.class).size();
-        merc += filterByType(ships, EntityOilTanker.class).size();
+        int merc = filterByType(ships, EntityFreighter.class, EntityOilTanker.class).size();
 
         // The checks run in order. Carriers without battleships give CARRIER, battleships without
         // carriers give BATTLESHIP, and both give FORCE. Otherwise, destroyers with no freighters
